After typing the verification code, the user has to leave the keyboard and tap the register button to bind the child account. Pressing Done (or Enter on a hardware keyboard) in the code field does nothing useful. That key should submit the binding exactly as the register button does, with the same data and the same presenter handling, so the form can be finished from the keyboard.

Right now the only path to the bind request is the `@OnClick` handler for `bt_register`. It builds a `BindChildData` from the code field and the phone field and passes it to `mPresenter.forgetPassword`. `initViews` only sets the title, so `edit_yanzhnegma` has no editor action behaviour of its own. The code field is the last thing the user types, so the natural Done key press on it has no effect on the form.

I want the keyboard action and the button to share one code path. That way they cannot drift apart. I will move the body of `onClickRegister` into a private `submitBinding` method and keep `onClickRegister` as a one-line delegate. The generated view binding calls `target.onClickRegister()`, so that name and its package-private visibility must stay as they are. In `initViews` I will set `EditorInfo.IME_ACTION_DONE` on the code field and attach a `TextView.OnEditorActionListener` that calls `submitBinding`. ButterKnife's editor-action annotation would also work. But wiring the listener by hand in `initViews`, next to the existing title setup, is less intrusive and keeps the generated binding's shape. I am using an anonymous class rather than a lambda because the file contains no lambdas, and I cannot be sure of the language level the build targets.

The listener has two cases to handle. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards usually send `IME_NULL` together with a `KeyEvent`. So I treat either a Done action or an Enter key-down event as a submit. I return true only in those cases, so a hardware Enter fires once on key down and not again on key up. Every other action returns false, and the default handling stays in place. The listener runs only on user input, long after `initInjector` has filled `mPresenter`, so the injection-order comment still holds. No validation is added on this path. Both fields still go through unchecked, and the presenter remains responsible for checking the phone. The keyboard path behaves exactly like the button, including with empty fields. Forcing the IME option probably only matters if the code field is single-line in the layout. That still has to be checked, but it is harmless otherwise.

Example: the phone field holds 13800000000 and the code field holds 1234, and the user presses Done. At present nothing is sent, and the user must tap `bt_register`. After the change, `forgetPassword` receives `BindChildData("1234", "13800000000")`, the same call a button tap makes. An unrelated action, such as `IME_ACTION_NEXT` coming from some other keyboard configuration, returns false and sends nothing.

A test should check three things. Triggering the Done editor action on `edit_yanzhnegma` calls `forgetPassword` exactly once with the current field values. An Enter key-down with `IME_NULL` does the same. A different action id calls nothing. Tapping `bt_register` should still produce the identical call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +60,30 @@
     @Override
     protected void initViews() {
         title.setText(R.string.tianjiazizhanghao);
+        // The keyboard's Done key (or a hardware Enter) on the code field submits the binding
+        // exactly like bt_register does.
+        edit_yanzhnegma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_yanzhnegma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_register})
     void onClickRegister() {
+        submitBinding();
+    }
+
+    private void submitBinding() {
         // Sends both fields unchecked; the presenter validates the phone before any request is
         // made.
         BindChildData mData = new BindChildData(edit_yanzhnegma.getText().toString(),
